The expand/collapse arrows on module, topic and top-level cell rows are loaded through the deprecated `Resources.getDrawable(int)`, which ignores the activity theme. The arrows should be loaded with the row's themed context, so they render consistently wherever the adapter is shown.

The module, topic and top-level cell branches of `convert` each pick the arrow from the expanded flag. They set it with `mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow)` or the right-arrow equivalent. That call is the deprecated single-argument form, which behaves like passing a null theme. The drawable is inflated without the context's theme.

The arrows are named as SVG-derived drawables, so they are probably vector resources. If such a vector, or anything it references, uses a theme attribute for its colour, inflating it without a theme can fail to resolve the attribute. The arrow then renders wrongly, or inflation throws once a row is bound. Even where the resources use plain colours today, the untheemed call ties every arrow to that assumption.

The file already uses `ContextCompat.getColor(mContext, ...)` for the category label. `ContextCompat.getDrawable(mContext, id)` is the matching themed, non-deprecated call from the same class, and needs no new import. I considered folding the down/right choice into a single call. I am keeping the existing if/else in each branch instead. That keeps the recycled-row handling readable and leaves the "both branches set the arrow" comment true.

All six arrow lookups have to change together: two in the module branch, two in the topic branch and two in the top-level cell branch. Nested cells set no arrow and stay as they are. Behaviour otherwise does not change:
- An expanded module still gets the down arrow.
- A collapsed topic or cell still gets the right arrow.
- A recycled row still has its arrow overwritten on every bind.

The only difference is that the drawable is resolved against the context's theme. A test should bind one expanded and one collapsed row of each arrow-bearing type and check that `iv_arrow` holds the down and right drawables respectively.

@@ -59,9 +59,9 @@
                 // Rows are recycled, so both branches set the arrow: down when expanded, right
                 // when collapsed.
                 if (module.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
+                    helper.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(mContext, R.drawable.ic_svg_down_arrow));
                 } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
+                    helper.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(mContext, R.drawable.ic_svg_right_arrow));
                 }
                 break;
             case CHILD_CELL:
@@ -69,9 +69,9 @@
                 helper.setText(R.id.tv_child_cell_title, topic.getTopicName());
                 helper.addOnClickListener(R.id.fl_topic);
                 if (topic.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
+                    helper.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(mContext, R.drawable.ic_svg_down_arrow));
                 } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
+                    helper.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(mContext, R.drawable.ic_svg_right_arrow));
                 }
                 break;
             case LEAF_CELL:
@@ -80,9 +80,9 @@
                 helper.setText(R.id.tv_cell_type, cell.getCategoryName());
                 helper.addOnClickListener(R.id.fl_cell);
                 if (cell.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
+                    helper.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(mContext, R.drawable.ic_svg_down_arrow));
                 } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
+                    helper.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(mContext, R.drawable.ic_svg_right_arrow));
                 }
                 /**
                  * 判断cell是否学生可见
